On a category list, pulling to refresh reloads the products but leaves the banner at the top alone. The banner is only asked for when the screen resumes, so a changed or missing banner stays wrong until the user leaves and comes back. Pull-to-refresh should bring the category banner up to date along with the products, for both shop and mall categories. When the server answers that a category has no banner any more, the old picture should disappear, whether the answer follows a refresh or a resume. Searches should still ask for no banner.

The category banner and the product list come from separate requests, and only the list request is tied to the refresh gesture. In onRefresh the fragment detaches the empty view, zeroes offset and totalCount, clears the adapter and calls loadPage. The ad request is built inline in onResume, behind the test that searchWord is null and categoryId is above zero. So a user who pulls down gets a fresh product request and no banner request, although the picture sits at the top of the same list.

Asking again is only half of it. The type 201 branch makes headerImage visible and displays the first template's picture when the returned list has at least one entry, and does nothing when the list is null or empty. If a campaign ends while the screen is open, a second answer without templates leaves the old picture up. A refresh that fetches the banner but cannot take it away would look broken in precisely the case where it matters, so that branch has to hide the image.

Take a shop category with id 57 and no search word. Today onResume fires one ad request for SpCatAd_ShopCategory_57, and pulling to refresh fires none. With the new behaviour the pull fires that same ad request just before loadPage(0, LIST_LIMIT). If the answer holds one template, its picture is displayed as before; if it holds an empty list, the image goes to GONE, where today it would keep whatever it last showed. A mall category with the same id differs only in its tag, MallCatAd_Category_57.

With a categoryId of 0, or with a search word such as "shoes", the condition is false, so a resume sends no ad request now and neither a resume nor a refresh sends one afterwards. That is why I want the condition to travel with the request instead of being repeated by each caller. I move the whole block, test and switch together, into a private loadHeaderAd method and call it from onResume and onRefresh. Copying the switch into onRefresh would also work, but then two places would have to agree on the tag strings and on when a banner applies.

Another option is to put the ad request inside loadPage, since both paths end up loading products. I reject it because loadPage takes an offset and serves paging as well, so every further page would ask for the banner again. A sort change does not need it either: the tag is built from the category id and kind alone, so a new order cannot alter the answer. The comment on the new method says so, to keep someone from adding the call there for symmetry.

Hiding the image needs some care about timing. The present branch touches headerImage only when there is a picture, so an empty answer that arrives once the view is gone is harmless today. An unconditional else would turn that harmless case into a possible crash, so the new branch checks that headerImage is still there. I leave the picture branch as it is. I also do not hide the banner at the start of a refresh: the old picture stays until an answer arrives, which avoids a collapse and jump at the top of the list when nothing has changed.

One thing still has to be checked outside this class. If fireRequest or UrlRouter.buildAdRequest serves ad results from a cache, a refresh may return the same answer as before; the call here would still be right, but the cache policy would need a look. For callers nothing changes in shape: SalePageListMainFragment still adds this class as a tab with its arguments, and no new argument is needed. The class comment describes what pull-to-refresh does, so it has to mention the banner too.

A test should count the requests fired by onRefresh: an ad request plus a list request for a shop category and for a mall category, and only the list request for a search or a category id of 0. It should also feed the 201 branch a list with one template followed by an empty one, and expect the image to be visible and then gone. A last case should deliver an empty answer after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * mode. onResume either adopts state handed over by the target fragment or loads the first page.
  * loadPage sends a request and advances the offset at once, and onRequestFinished routes each
  * result by request type into the adapter. A sort change and pull-to-refresh both clear the data
- * and counters and reload from zero, while history mode turns off refresh and load-more.
+ * and counters and reload from zero, and pull-to-refresh also requests the category banner again.
+ * History mode turns off refresh and load-more.
  */
 package app.shop;
 
@@ -172,19 +173,7 @@
             }
             return;
         }
-        //get header img only for cate tag
-        if (searchWord == null && categoryId > 0) {
-            switch (categoryType) {
-                case Shop:
-                    Request request = UrlRouter.buildAdRequest("SpCatAd_ShopCategory_" + categoryId, (LayoutTemplateDataShort) null);
-                    fireRequest(request);
-                    break;
-                case Mall:
-                    Request requestMall = UrlRouter.buildAdRequest("MallCatAd_Category_" + categoryId, (LayoutTemplateDataShort) null);
-                    fireRequest(requestMall);
-                    break;
-            }
-        }
+        loadHeaderAd();
 
         // A target fragment, when set, hands over its saved page index, count, sort order and
         // items, so the list resumes without refetching.
@@ -229,6 +218,27 @@
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
+    }
+
+    /**
+     * Requests the banner shown above a category list. A search, or a list without a category id,
+     * has no banner, so nothing is sent for it. The banner depends only on the category, so a sort
+     * change does not need to call this.
+     */
+    private void loadHeaderAd() {
+        //get header img only for cate tag
+        if (searchWord == null && categoryId > 0) {
+            switch (categoryType) {
+                case Shop:
+                    Request request = UrlRouter.buildAdRequest("SpCatAd_ShopCategory_" + categoryId, (LayoutTemplateDataShort) null);
+                    fireRequest(request);
+                    break;
+                case Mall:
+                    Request requestMall = UrlRouter.buildAdRequest("MallCatAd_Category_" + categoryId, (LayoutTemplateDataShort) null);
+                    fireRequest(requestMall);
+                    break;
+            }
+        }
     }
 
     /**
@@ -272,6 +282,10 @@
                         String imageUrlPrefix = "http:";
                         headerImage.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(imageUrlPrefix + UiUtils.toOfficialUrl(layoutTemplateInfo.get(0).PicturePath_2.FullUrl), headerImage);
+                    } else if (headerImage != null) {
+                        // The category has no banner any more, so a picture from an earlier
+                        // result is taken away. The view may already be destroyed here.
+                        headerImage.setVisibility(View.GONE);
                     }
                     break;
                 // History results replace the adapter data whole and are not passed through
@@ -395,6 +409,8 @@
         offset = 0;
         totalCount = 0;
         adapter.clearData();
+        // The old banner stays visible until the new result arrives.
+        loadHeaderAd();
         loadPage(0, LIST_LIMIT);
     }
 }
